The describe methods turn 1-based codes into names such as "MONDAY", "HORIZONTAL_DIMENSION" or "GONE", but nothing turns those names back into codes. Anyone who logs, stores or receives one of these names has to write their own comparison chain, and those chains can drift from the names the helpers actually produce. We want each describe helper to have an exact reverse lookup from name to code. Unrecognised input, including the "null" text the describe helpers print for out-of-range codes and a null reference, should give 0 rather than throw.

Today the file has six describe methods: describeDayOfWeek, describeDimension, describeMonth, describeOperationType, describeTransitionMode and describeVisibility. Each is a chain of equality checks that ends with a ternary yielding the literal string "null" for anything out of range. So describeDayOfWeek(8) is "null", and so is describeDayOfWeek(0). The mapping only runs one way. The class comment says these helpers turn 1-based codes into names, and nothing in the file goes from a name back to a code.

This gap matters most for the visibility codes. The class comment sets them up as a round trip with views: stateOf reads a code and applyState writes one. The names, though, are a dead end. If a name like "INVISIBLE" ends up in a log line, a saved description or a debug setting, the only way back to 4 is to repeat the describeVisibility table by hand somewhere else. A repeated table is exactly what drifts when one side changes. The same holds for months, days, dimensions, operation types and transition modes.

I want one parse method for each describe method: parseDayOfWeek, parseDimension, parseMonth, parseOperationType, parseTransitionMode and parseVisibility. Each takes a String and returns the int code. The names must match the describe outputs exactly, character for character and case included, so parseX(describeX(v)) returns v for every v in range. I am not adding case folding or trimming. The describe methods always produce upper-case names without whitespace, and accepting "monday" would quietly widen the vocabulary beyond what the helpers themselves ever write.

For unrecognised input, the natural choice in this file is 0. The describe methods already treat 0 as outside every range and print "null" for it. Callers also use code 0 as the missing marker, since they call checkEnumParameter with a nonzero code and a parameter name, and that helper is probably written to reject 0. Returning 0 keeps the round trip closed in both directions. describeMonth(13) is "null", parseMonth("null") is 0, and describeMonth(0) is again "null". Throwing is the other option the file suggests, since hash, closingBracket and indexToLong all end in throw null. But a lookup on text that came from outside is the wrong place to blow up, and 0 is a value callers can test for cheaply.

One consequence goes in the comment: the round trip is not lossless for out-of-range codes. parseMonth(describeMonth(13)) gives 0, not 13, because every out-of-range code collapses to the same "null" name. That follows from the describe side and cannot be undone on the parse side, so I state it instead of hiding it.

A null reference needs explicit handling. A Java switch on a null String throws a NullPointerException before any case is tested. Each parse method therefore checks for null first and returns 0. That keeps null consistent with every other unknown input. A caller holding an optional name then gets the same 0 it would get for a typo, instead of a different failure mode.

For the body, I considered mirroring the describe methods with if chains of equals calls. For describeMonth that would be twelve three-line blocks, and the file would roughly double in that area for no gain in clarity. A switch on the string keeps each name and its code on one line, "case "MONDAY": return 1;". That reads as a table and is easy to check side by side against the describe chain above it. I also considered a shared helper that scans a String array and returns index plus one. It would be shorter, but the codes would become implicit array positions, and the parse methods would stop looking like the describe methods they invert. For a table that must agree with a hand-written chain, explicit pairs are safer.

I place parseDayOfWeek, parseDimension and parseMonth directly after their describe partners. The three small ones, parseOperationType, parseTransitionMode and parseVisibility, go together after describeVisibility, the last describe method, so the short tables stay close to the enumerations they share a style with. Every parse method is public static, like everything else here, and none of them touches an existing signature. The describe methods themselves stay as they are, so every current caller sees the same results.

Two comments have to change. The class comment says the helpers "turn other 1-based codes into names or characters". That stays true but is now incomplete, so I extend it to say the names are read back into codes. The comment above describeDayOfWeek describes the whole describe family. I extend it with the parse contract: exact match, 0 for anything else including "null" and a null reference, and the example that out-of-range codes do not survive the round trip.

A few edge cases are worth spelling out. parseDimension("UNKNOWN") returns 1, not 0, because "UNKNOWN" is a real name that describeDimension produces for code 1. Callers must not confuse the dimension named UNKNOWN with an unparseable input, and the separate 0 keeps them apart. parseVisibility("REMOVED") returns 1. Per the class comment that is the removal code, so a caller feeding parsed names straight into the view round trip would detach the view, which is what that name means. parseVisibility("bogus") returns 0. A caller that passes that on without checking would hit whatever the code-0 path of the view helpers does, so callers should test for 0 first.

Here are examples with concrete values. Today, "OCTOBER" has no lookup at all, and a caller has to compare it against twelve literals itself. With the new methods, parseMonth("OCTOBER") returns 10, parseMonth("October") returns 0 because matching is case-sensitive, and parseMonth(null) returns 0 instead of throwing from the switch. For visibility, describeVisibility(3) is "GONE" both before and after the change, and parseVisibility("GONE") now returns 3, the same code the class comment lists for gone.

There are no new imports. String switches and String literals are core language, and nothing from another package is needed. The parse methods call nothing else in the file, so they add no dependency on the view, logging or coroutine parts of the class.

The tests should pin down the full round trip for every describe/parse pair across its whole range. For each v from 1 to the top code, parseX(describeX(v)) must equal v. That single loop per enumeration catches any typo or mismatched number between the two tables. They should also check that "null", a null reference, an empty-looking wrong-case name such as "monday", and a name from a different family (parseMonth("MONDAY")) all give 0. Finally, they should cover the distinction between parseDimension("UNKNOWN"), which is 1, and parseDimension("UNKNOWN_DIMENSION"), which is 0.

@@ -3,7 +3,8 @@
  * AppContext.get(), translate between Android View visibility constants and 1-based state codes (1
  * removed, 2 visible, 3 gone, 4 invisible, as describeVisibility names them), and apply those
  * codes back to a view. They also build strings by concatenation, turn other 1-based codes into
- * names or characters, and return single-element iterators of coroutine service implementations.
+ * names or characters and read those names back into codes, and return single-element iterators
+ * of coroutine service implementations.
  * The visibility helpers work as a round trip: stateOf reads a view's code and applyState writes
  * one back.
  */
@@ -112,7 +113,10 @@
     /**
      * Each describe* method maps 1-based codes to names. Any value outside its range, including 0,
      * yields the literal string "null" rather than throwing; for example describeDayOfWeek(8)
-     * returns "null".
+     * returns "null". Each parse* method reverses its describe* partner, so
+     * parseDayOfWeek("MONDAY") returns 1. Names must match exactly, case included; any other
+     * text, the literal "null" or a null reference gives 0. Out-of-range codes therefore do not
+     * survive a round trip: parseMonth(describeMonth(13)) is 0, not 13.
      */
     public static String describeDayOfWeek(int value) {
         if (value == 1) {
@@ -136,6 +140,22 @@
         return value == 7 ? "SUNDAY" : "null";
     }
 
+    public static int parseDayOfWeek(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "MONDAY": return 1;
+            case "TUESDAY": return 2;
+            case "WEDNESDAY": return 3;
+            case "THURSDAY": return 4;
+            case "FRIDAY": return 5;
+            case "SATURDAY": return 6;
+            case "SUNDAY": return 7;
+            default: return 0;
+        }
+    }
+
     public static String describeDimension(int value) {
         if (value == 1) {
             return "UNKNOWN";
@@ -161,6 +181,23 @@
         return value == 8 ? "BASELINE" : "null";
     }
 
+    public static int parseDimension(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "UNKNOWN": return 1;
+            case "HORIZONTAL_DIMENSION": return 2;
+            case "VERTICAL_DIMENSION": return 3;
+            case "LEFT": return 4;
+            case "RIGHT": return 5;
+            case "TOP": return 6;
+            case "BOTTOM": return 7;
+            case "BASELINE": return 8;
+            default: return 0;
+        }
+    }
+
     public static String describeMonth(int value) {
         if (value == 1) {
             return "JANUARY";
@@ -198,6 +235,27 @@
         return value == 12 ? "DECEMBER" : "null";
     }
 
+    public static int parseMonth(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "JANUARY": return 1;
+            case "FEBRUARY": return 2;
+            case "MARCH": return 3;
+            case "APRIL": return 4;
+            case "MAY": return 5;
+            case "JUNE": return 6;
+            case "JULY": return 7;
+            case "AUGUST": return 8;
+            case "SEPTEMBER": return 9;
+            case "OCTOBER": return 10;
+            case "NOVEMBER": return 11;
+            case "DECEMBER": return 12;
+            default: return 0;
+        }
+    }
+
     public static String describeOperationType(int value) {
         if (value == 1) {
             return "NONE";
@@ -229,6 +287,43 @@
             return "GONE";
         }
         return value == 4 ? "INVISIBLE" : "null";
+    }
+
+    public static int parseOperationType(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE": return 1;
+            case "ADDING": return 2;
+            case "REMOVING": return 3;
+            default: return 0;
+        }
+    }
+
+    public static int parseTransitionMode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "INVARIANT": return 1;
+            case "IN": return 2;
+            case "OUT": return 3;
+            default: return 0;
+        }
+    }
+
+    public static int parseVisibility(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "REMOVED": return 1;
+            case "VISIBLE": return 2;
+            case "GONE": return 3;
+            case "INVISIBLE": return 4;
+            default: return 0;
+        }
     }
 
     /**
